In received chat messages, the sender's avatar can lead to a broken profile page. A stored member without a phone number opens an address containing the word "null" as the phone, and one without an id opens a page named null or with no name at all. Phone numbers holding a plus sign or spaces go into the address raw and may be misread. An avatar with no profile behind it should not accept taps. Otherwise the address should carry the exact id and phone, with an empty phone value when none is stored. Ordinary ids and numbers must keep today's address.

The avatar on a received row has two jobs that loadAvatar currently handles together: showing a picture and opening the sender's profile. The only question it asks is whether a MemberInfo was found for message.getFrom(). If one was, a JJRAvatarClickListener is installed, whatever the member contains. Being stored and having a usable profile are treated as the same thing, and that assumption is the first cause of the trouble.

The second cause is in buildProfileUrl, which glues the id and the mobile into the address exactly as they arrive. Its own comment says the values are concatenated without encoding. Java concatenation writes a null reference out as the four letters null, so a missing value doesn't fail at all. It produces an address that looks plausible and is wrong.

Take a member with id m1 and a null phone. Today the part after the mobile base URL is jingjiren/detail/m1.html?phone=null&source=other&position=xiaoxi, and the page receives a phone number that reads "null". With the new behaviour it becomes jingjiren/detail/m1.html?phone=&source=other&position=xiaoxi. Now take id m1 with the phone +1 23. Today the raw text phone=+1 23 goes out, and a server that decodes queries in the usual form style reads that plus as a space. Encoded, it is phone=%2B1%2023, which decodes back to what is stored.

For a missing phone I considered leaving the parameter out altogether. I prefer to keep it with an empty value. A member whose phone is an empty string already yields phone= today, so that shape is one the page can already be sent, and the three parameter names and their order stay fixed. Dropping the parameter would introduce a new form of the address for no clear benefit.

A missing id is different, because the id names the page itself. No substitute value makes detail/null.html or detail/.html meaningful. The honest answer is not to offer the tap, so the check belongs at bind time, where the listener is chosen, and not inside onClick, where the avatar would still look and sound tappable while doing nothing. A member without an id still has its avatar picture loaded, since the picture never depended on the id.

Clearing the listener isn't quite enough to take the tap away. In Android, View.setOnClickListener marks a view clickable even when it is given null, so the existing branch for an unknown sender leaves an avatar that still takes touches and is still announced as clickable by accessibility services. Calling setClickable(false) after clearing the listener fixes that, and the order matters: the other way round, the clickable flag would come straight back. I want a comment there, because the two calls look interchangeable. The opposite direction needs nothing extra, as installing a real listener makes the view clickable again.

Recycling is why both outcomes have to act explicitly. A row that last showed a member with a profile can be bound next to an unknown sender or to a member without an id, and the old listener would otherwise open the previous person's page. So the profile step runs on every bind and either installs a listener for the current member or clears what is there. The click listener itself can keep capturing the member at bind time; only its comment needs to say that it exists solely for members with an id.

Structurally, I move the member lookup up into bindData and pass the result to two steps, one for the picture and one for the profile link. That keeps it at one lookup per bind, as now, while letting the two decisions differ: the picture depends on whether a member exists, the link on whether that member has an id. Nesting a second condition inside loadAvatar would also work, but it would repeat the clearing code in two branches. Reading the avatar view from the field also removes a parameter that merely shadowed it.

For encoding I use Uri.encode from the platform on each value separately, never on the whole address, which would damage the slashes and the question mark. It leaves letters and digits untouched, so ordinary ids and numbers give the same address as before. URLEncoder is the other obvious candidate, but it writes a space as a plus, which is wrong inside the path where the id sits, and its classic form declares a checked exception. Since Uri.encode returns null for null, a small helper turns a missing value into an empty text first; without it the word null would come straight back.

Two things outside this class still have to be checked. WebViewBuilder probably loads the address it is handed as it stands; if it encoded the address again, the percent signs would be doubled. Likewise, ids and phones are probably stored in plain form and not already percent-encoded. Neither matters for purely alphanumeric values, which pass through unchanged either way.

For the message types built on this class the effect is limited to the avatar. The text, image, house card and phone request rows call super.bindData(message) and fill the container through addContentView, and neither signature changes. The methods I reshape are private. The time text is still set after the avatar work, and the picture calls keep their arguments and the default icon.

Tests should pin down the address for m1 and p1 exactly, then the null phone, the empty phone and the phone with a plus and a space. On the binding side, they should cover an unknown sender, a member with a null id and one with an empty id, each leaving the avatar not clickable. The most valuable case is a sequence on one holder: bind a member with an id, then one without, then the first again, checking that the tap disappears and returns with the right member.

@@ -1,12 +1,15 @@
 /*
  * Received-message row: inflates the left-side layout, binds the sender's avatar, timestamp and a
  * content container, and hands container clicks and long clicks to the BaseMessageHolder handlers.
- * Subclasses fill the container through addContentView. When the sender is a stored member, the
- * avatar opens that member's profile page in a web view.
+ * Subclasses fill the container through addContentView. When the sender is a stored member with an
+ * id, the avatar opens that member's profile page in a web view; for any other sender the avatar
+ * does not accept taps.
  */
 package com.module.chat.holder;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,7 +50,10 @@
     @Override
     public void bindData(LJIMMessage message) {
         super.bindData(message);
-        loadAvatar(avatarView, message);
+        // The sender is looked up by message.getFrom(); null means there is no stored member.
+        MemberInfo memberInfo = ChatDBAction.getInstance().findMember(message.getFrom());
+        loadAvatar(memberInfo);
+        bindProfileLink(memberInfo);
         // formatTime picks the pattern by how recent the timestamp is.
         String time = formatTime(message.getTimeStamp());
         timeText.setText(time);
@@ -66,21 +72,39 @@
         timeText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void loadAvatar(LLImageView avatarView, LJIMMessage message) {
-        // The sender is looked up by message.getFrom(). With no stored member, the default icon is
-        // shown and the avatar listener is cleared.
-        MemberInfo memberInfo = ChatDBAction.getInstance().findMember(message.getFrom());
+    private void loadAvatar(MemberInfo memberInfo) {
+        // With no stored member, the default icon is shown.
         if (memberInfo != null) {
             avatarView.loadUrlWithPlaceHolder(memberInfo.getMemberAvatar(), R.drawable.icon_agent_default);
-            avatarView.setOnClickListener(new JJRAvatarClickListener(memberInfo));
         } else {
             avatarView.setImageRes(R.drawable.icon_agent_default);
-            avatarView.setOnClickListener(null);
         }
     }
 
     /**
-     * Captures the member at bind time, so each rebind installs a listener for the current sender.
+     * Only a stored member with an id has a profile page, since the id names the page.
+     */
+    private boolean hasProfile(MemberInfo memberInfo) {
+        return memberInfo != null && !TextUtils.isEmpty(memberInfo.getMemberId());
+    }
+
+    /**
+     * Makes the avatar open the sender's profile page, or takes the tap away when there is none.
+     * A recycled row may still carry the listener of its previous sender, so both branches set it.
+     */
+    private void bindProfileLink(MemberInfo memberInfo) {
+        if (hasProfile(memberInfo)) {
+            avatarView.setOnClickListener(new JJRAvatarClickListener(memberInfo));
+        } else {
+            avatarView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to come last.
+            avatarView.setClickable(false);
+        }
+    }
+
+    /**
+     * Captures the member at bind time, so each rebind to a sender with a profile installs a
+     * listener for that sender. It is created only for a member that has an id.
      */
     private class JJRAvatarClickListener implements View.OnClickListener {
 
@@ -100,11 +124,22 @@
 
     /**
      * Example: member id m1 and mobile p1 give the mobile base URL followed by
-     * jingjiren/detail/m1.html?phone=p1&source=other&position=xiaoxi. Values are concatenated as
-     * given, without encoding.
+     * jingjiren/detail/m1.html?phone=p1&source=other&position=xiaoxi. Both values are
+     * percent-encoded, so the mobile +1 23 is sent as phone=%2B1%2023. A missing mobile leaves the
+     * phone value empty.
      */
     private String buildProfileUrl(String memberId, String mobile) {
-        return ServiceConfig.getMobileUrl() + "jingjiren/detail/" + memberId + ".html?phone=" + mobile + "&source=other&position=xiaoxi";
+        return ServiceConfig.getMobileUrl()
+                + "jingjiren/detail/" + encodeValue(memberId) + ".html"
+                + "?phone=" + encodeValue(mobile)
+                + "&source=other&position=xiaoxi";
+    }
 
+    /**
+     * Percent-encodes one value of the profile address. Uri.encode returns null for null, which
+     * concatenation would write out as a word, so a missing value becomes an empty text instead.
+     */
+    private String encodeValue(String value) {
+        return TextUtils.isEmpty(value) ? "" : Uri.encode(value);
     }
 }
